The wishlist round trip only ever adds one product, on one server. A server or client that kept just the latest add would still pass, and so would an app that went on talking to its first address after base_url changed. Extend the coverage so that several added products must all come back, both in the app's response and in the server's own store. It should also show that moving the app to another server gives that server's own wishlist, and that moving back finds the first one intact. The existing round trip must stay as strict as it is.

The header comment describes the whole scope of the class today: the test makes three calls in a fixed order (read, add, read). The last check compares the server's store with List.of("P2001") for the app's device id. That is a sound basic check, but a list holding one item says little about a list. Many wrong behaviours give the same answer as the right one when there is only ever one product and only ever one server.

The first gap is accumulation. Suppose the server replaces the wishlist on every add and does not extend it. With the calls made now, P2001 is added and the store holds P2001, which is what the assertion expects, so the fault goes unseen. If P2001 is added and then P2002, a replacing server holds only P2002. An expectation of both P2001 and P2002 then fails, which is the result I want.

The second gap is the address. setUp writes base_url and then clears RetrofitManager, and the comments there explain why: the manager reads the setting when it is built, so the value must be in place before the clear. Each test method uses one server from start to finish, so no method moves the app after it has made a call. The claim that a clear makes the next repository call go to the new address is relied on in setUp but never checked on its own.

To pin that down I want one test that adds P2001 on the first server, starts a second one, moves the app there and reads. The expected result is an empty list. An app still bound to the first address would return P2001 at that point and fail. The test then adds P2002 on the second server and checks that it holds exactly that product. Finally it moves back and expects exactly P2001 on the first. The return trip matters, because it shows that the second add did not leak and that the guest's wishlist is found again after the client has been rebuilt twice.

That return trip also leans on the device id. The store is looked up by RetrofitManager.getDeviceId(), and the neighbouring comment header treats the app and the server's store as two views of one wishlist. If clearing the manager produced a new id, the first server would answer the final read with nothing and the test would fail. I think that is the right outcome, since a guest losing a wishlist because the client was rebuilt would be a real defect. The id is probably stable across a clear, but this has to be confirmed when the test is first run.

Moving the app means writing base_url and clearing the manager in the right order, and this now happens in three places: setUp, the move away and the move back. Copying those two lines around would invite someone to swap them, which is the mistake the present comment warns about. So I put the pair in a small helper, pointAppAt, take the two comments along with it, and have setUp call it with server. setUp still performs the same two steps in the same order, after site_id and current_language are written.

I considered restarting the single server instead of running two. That would lose the first server's store, so the return trip could not be checked, and the empty read would prove only that a new server starts empty. Two live servers are the stronger arrangement. Both are started with ShopServer.start(0), the same call setUp needs; the 0 probably asks for any free port, and two running servers cannot share one in any case.

The second server needs cleaning up even when an assertion fails halfway. A local variable stopped at the end of the test would leak on failure, so I keep it in a field, otherServer, and stop it in tearDown, which already runs after failed tests. Only one test sets the field, so tearDown has to check it for null. JUnit creates a new instance of the class for every method, so the field is null again at the start of each test and no reset is needed.

Order needs a decision once two products are involved. Nothing in these lines promises whether the newest product comes first or last, and asserting one order would turn an implementation detail into a rule. I therefore sort copies of both sides before comparing. Sorting keeps duplicates, so a list with P2001 twice still fails against P2001 and P2002, which a comparison of sets would let through. For a single product the sorted comparison is the same as an exact one. The existing assertion keeps its direct form, so nothing there gets weaker.

For the empty case I check only the app's response and not the store. What wishlistOfDevice returns for a device that has never added anything is not settled here; it could be an empty list or null. The read through the app is the behaviour that matters at that moment, and the store is compared for both servers once each has received an add. The shared check reads through the app first and then looks at the store of the server it is given, so the two views are always compared for the same server.

Two assumptions still have to be checked. P2002 is a new id here, and the server probably accepts it as it does P2001, but if it validates ids against a catalogue the id must exist there. The other is that FavoriteRepository picks up the rebuilt client on its next call and does not hold on to an old one. The header comment says as much, and the helpers ask for the instance on every call, so a failure in the server-switching test would point straight at a stale client.

The header comment has to change too, because it speaks of one test with three calls and of stopping one server. I reword it to say that each test makes its calls in a fixed order, and to mention the two-product case and the trip to a second server. The description of await remains accurate, since every new call still goes through it and fails at its deadline in the same way. I add no separate test for rebuilding the client against the same server, because the return trip already covers that with a stricter setup.

@@ -2,9 +2,11 @@
  * Checks that a wishlist add made through FavoriteRepository shows up in the next wishlist read,
  * both in the app's response and in the server's own store. setUp writes site_id, current_language
  * and base_url into SpUtils, then clears RetrofitManager so the next repository call builds it
- * against this server; tearDown stops the server after every test. The test makes three calls in a
- * fixed order (read, add, read) and blocks on each one through await. await drives the main looper
- * while it waits, because the repositories deliver their results on the main thread.
+ * against this server; tearDown stops every server after every test. Each test makes its calls in a
+ * fixed order and blocks on each one through await. Besides the single add, one test adds two
+ * products and expects both back, and one moves the app to a second server and back again, to check
+ * that each server answers with its own wishlist. await drives the main looper while it waits,
+ * because the repositories deliver their results on the main thread.
  */
 package shopserver;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +49,12 @@
      */
     private ShopServer server;
 
+    /**
+     * A second server, started only by the test that moves the app between servers; null in every
+     * other test. It is a field so that tearDown can stop it when that test fails halfway.
+     */
+    private ShopServer otherServer;
+
     @Before
     public void setUp() throws Exception {
         // A fresh server per test is what lets the first read below expect an empty wishlist.
@@ -52,11 +62,7 @@
         SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
         sp.putString("site_id", "100");
         sp.putString("current_language", "en");
-        // This must be written before RetrofitManager is cleared, or the rebuilt client would not
-        // see the server's address.
-        sp.putString("base_url", server.baseUrl());
-        // RetrofitManager reads base_url when it is built.
-        RetrofitManager.clear();
+        pointAppAt(server);
     }
 
     @After
@@ -64,6 +70,9 @@
         // Runs after every test, even a failed one, so a server started in setUp is not left
         // running.
         server.stop();
+        if (otherServer != null) {
+            otherServer.stop();
+        }
     }
 
     @Test
@@ -87,6 +96,67 @@
         assertEquals(List.of("P2001"), after.getData());
         // The server keyed the change on the app's deviceid header (the app is a guest here).
         assertEquals(List.of("P2001"), server.store().wishlistOfDevice(RetrofitManager.getDeviceId()));
+    }
+
+    @Test
+    public void wishlistKeepsEveryAddedProduct() throws Exception {
+        addToWishlist("P2001");
+        addToWishlist("P2002");
+
+        // The second add must extend the wishlist, not replace it.
+        assertWishlist(server, "P2001", "P2002");
+    }
+
+    @Test
+    public void wishlistFollowsTheServerInBaseUrl() throws Exception {
+        addToWishlist("P2001");
+
+        // A client still bound to the first server would return P2001 here.
+        otherServer = ShopServer.start(0);
+        pointAppAt(otherServer);
+        assertEquals(List.of(), readWishlist());
+        addToWishlist("P2002");
+        assertWishlist(otherServer, "P2002");
+
+        // Back on the first server, the guest finds the old wishlist without the second add.
+        pointAppAt(server);
+        assertWishlist(server, "P2001");
+    }
+
+    /** Makes the next repository call go to the given server. */
+    private static void pointAppAt(ShopServer target) throws Exception {
+        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
+        // This must be written before RetrofitManager is cleared, or the rebuilt client would not
+        // see the server's address.
+        sp.putString("base_url", target.baseUrl());
+        // RetrofitManager reads base_url when it is built.
+        RetrofitManager.clear();
+    }
+
+    private static void addToWishlist(String product) throws Exception {
+        BaseResponse<Boolean> added = await(FavoriteRepository.getInstance().favoriteAdd(product));
+        assertEquals(200, added.getCode());
+        assertEquals(Boolean.TRUE, added.getData());
+    }
+
+    private static List<String> readWishlist() throws Exception {
+        BaseResponse<List<String>> read = await(FavoriteRepository.getInstance().getWishSinList());
+        assertEquals(200, read.getCode());
+        return read.getData();
+    }
+
+    /** Checks the app's response and the store of the server it points at, in any order. */
+    private static void assertWishlist(ShopServer target, String... products) throws Exception {
+        List<String> expected = sorted(List.of(products));
+        assertEquals(expected, sorted(readWishlist()));
+        assertEquals(expected, sorted(target.store().wishlistOfDevice(RetrofitManager.getDeviceId())));
+    }
+
+    /** A sorted copy; unlike a set, it still shows a product that is listed twice. */
+    private static List<String> sorted(List<String> products) {
+        List<String> copy = new ArrayList<>(products);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Subscribes and runs the main looper (the repositories observe on it) until a value comes. */
